A holder's key material can only be refreshed from outside. A caller has to take the plaintext out with decryptSecret, call clearSecrets, then call setSecret again. That leaves the plaintext with the caller. If the second step fails, the holder is left empty and the secret is lost.

I want the holder to be able to replace its session key and the random blob that wraps it while keeping the stored secret. The secret should never leave the class. If anything goes wrong, the holder should stay exactly as it was.

The holder keeps three pieces of state. encryptedSecret is the secret encrypted under a 16-byte session key. encryptedKey is that session key encrypted under a key derived from randomBlob, which is 401 random bytes; deriveKey takes the first 16 bytes of a SHA-256 over the blob. deriveSessionKey creates the session key lazily: the first time encryptedKey is null it fills a new blob and a new key, and it writes randomBlob and encryptedKey. On later calls it unwraps the key it already has. The comment there says encryptedKey and randomBlob must stay paired, and everything relies on that.

The only way to get new key material today runs through clearSecrets. It wipes and nulls encryptedSecret and encryptedKey and leaves randomBlob in place. The next setSecret then sees encryptedKey as null and generates a fresh blob and session key. So a caller who wants fresh key material for an existing secret must do three steps: decryptSecret, clearSecrets, setSecret. Between those steps the plaintext lives in the caller. The holder is also empty in the middle. If setSecret throws EncryptFailException at that point, nothing restores the old state. The holder is cleared and the only copy of the secret is a local variable in the caller. Callers already follow this pattern by hand. One of them decrypts a PIN out of one holder, stores the effective PIN into another and then clears the first.

What I want is a single method on the holder, rotateSessionKey. It recovers the secret internally, builds a complete new set of key material, and only then swaps all three fields at once. Because nothing is assigned until every new value is ready, any exception from decryption, key derivation or encryption leaves encryptedSecret, encryptedKey and randomBlob exactly as they were.

The code offers an easier-looking route: call clearSecrets and then setSecret from inside the holder. I reject it because it keeps the exact failure window I am trying to close. clearSecrets destroys the old ciphertext before the new one exists. Another route is to change deriveSessionKey so it can be forced to regenerate. That fails too, because deriveSessionKey writes randomBlob and encryptedKey as it goes. A failed rotation would leave a new blob paired with an old encryptedKey, which is the one state the comment forbids.

So the generation steps have to return values rather than assign fields. I pull them out of deriveSessionKey into small private helpers. newRandomBlob fills a blob of the blob length. newSessionKey fills a key of the key length. wrapSessionKey encrypts a session key under deriveKey of a given blob, and unwrapSessionKey is its reverse. The helpers fill their arrays through wipeViaMemoryWiper or call encrypt or decrypt, the same way the current code does.

deriveSessionKey then becomes a thin user of these helpers. When encryptedKey is null it still assigns randomBlob first, then creates the key, then assigns encryptedKey. That is the same order as today, so its behaviour, including which fields are already written if encryption fails, does not change. rotateSessionKey uses the same helpers but keeps their results in locals until the end. The literal sizes 401 and 16 become two private constants, because two code paths now create key material and they must agree.

The helpers declare DecryptFailException and EncryptFailException. deriveSessionKey already declares exactly those two, so whatever wipeViaMemoryWiper, encrypt and decrypt throw is covered. Declaring a checked exception that a body never throws is legal, so this is safe even if some helper only throws one of them.

There are several edge cases. If encryptedKey is null, no session key exists yet, and the next setSecret will make a fresh one anyway. In that case rotation returns without doing anything, and in particular it does not create key material for an empty holder. If a key exists but encryptedSecret is null, which happens when deriveSessionKey was called directly, decryptSecret returns null. Rotation then replaces only the blob and key and leaves the secret null. If the current secret cannot be decrypted, DecryptFailException comes out of decryptSecret before anything new is built. The holder is untouched and the caller can still clearSecrets as before.

The recovered plaintext is a local array that nobody else holds. It is wiped with secureWipe in a finally block once the new ciphertext exists or the encryption has failed. The old encryptedSecret and encryptedKey are wiped the same way clearSecrets wipes them, just before the new arrays replace them. clearSecrets already passes encryptedSecret to secureWipe when it may be null, so rotation passing a possibly null encryptedSecret follows existing use. For the local plaintext I still guard with a null check, because that path only runs when there is a secret.

Take a holder that was given a 4-byte PIN through setSecret. Today, decryptSecret returns those 4 bytes. After clearSecrets the fields encryptedSecret and encryptedKey are null, randomBlob still holds the old 401 bytes, and getBytes returns null. If the following setSecret throws, the holder stays that way. With rotateSessionKey there is no intermediate state. On success, randomBlob is a new 401-byte array, encryptedKey wraps a new 16-byte key, and decryptSecret still returns the same 4 bytes. On failure, all three fields keep their previous references and decryptSecret still returns the PIN.

Now take a freshly constructed holder whose encryptedKey is null. Today nothing applies, and after the change rotateSessionKey leaves every field null. A later setSecret then behaves exactly as it does now.

Nothing that callers use today changes signature or result. setSecret still ignores null, and decryptSecret and getBytes return the same values. clearSecrets keeps its behaviour. Its comment only gains a pointer to the new method and now says plainly that the next setSecret creates a new blob as well as a new key, which the existing branch in deriveSessionKey already does. deriveSessionKey stays public and final with the same throws clause.

A test should set a secret, record the references of randomBlob and encryptedKey, and rotate. It should then check that both references changed and that decryptSecret returns equal bytes. It should check that rotating an unused holder leaves all three fields null. Finally, it should force decryption to fail, for example by corrupting encryptedSecret, and check that all three fields keep their previous references and contents.

@@ -4,8 +4,18 @@
 import com.rsa.mfasecuridlib.exception.EncryptFailException;
 import com.rsa.mfasecuridlib.exception.InvalidParameterException;
 
+/**
+ * Holds a secret encrypted under a session key, which in turn is wrapped under a key derived from
+ * a random blob. The key material can be replaced with {@link #rotateSessionKey()} without
+ * dropping the stored secret.
+ */
 public class SecretHolder implements BytesProvider {
     public static final String TAG = "com.rsa.mfasecuridlib.internal.i2";
+
+    /** Size of the random blob that the session key is wrapped under. */
+    private static final int RANDOM_BLOB_LENGTH = 401;
+    /** Size of the symmetric session key. */
+    private static final int SESSION_KEY_LENGTH = 16;
 
     public CryptoProvider cryptoProvider;
     public byte[] encryptedSecret;
@@ -50,14 +60,76 @@
         return ikey;
     }
 
+    /** Creates a fresh random blob to wrap a session key under. */
+    private byte[] newRandomBlob() throws DecryptFailException, EncryptFailException {
+        byte[] blob = new byte[RANDOM_BLOB_LENGTH];
+        ((AesGcmCipher) cryptoProvider).wipeViaMemoryWiper(blob);
+        return blob;
+    }
+
+    /** Creates a fresh random symmetric session key. */
+    private byte[] newSessionKey() throws DecryptFailException, EncryptFailException {
+        byte[] key = new byte[SESSION_KEY_LENGTH];
+        ((AesGcmCipher) cryptoProvider).wipeViaMemoryWiper(key);
+        return key;
+    }
+
+    /** Encrypts a session key under the key derived from the given blob. */
+    private byte[] wrapSessionKey(byte[] sessionKey, byte[] blob)
+            throws DecryptFailException, EncryptFailException {
+        return ((AesGcmCipher) cryptoProvider).encrypt(sessionKey, deriveKey(blob));
+    }
+
+    /** Recovers a session key that was wrapped under the given blob. */
+    private byte[] unwrapSessionKey(byte[] wrappedKey, byte[] blob)
+            throws DecryptFailException, EncryptFailException {
+        return ((AesGcmCipher) cryptoProvider).decrypt(wrappedKey, deriveKey(blob));
+    }
+
     /** Clean out all the sensitive information associated with the holder. */
     public void clearSecrets() {
         ((AesGcmCipher) cryptoProvider).secureWipe(encryptedSecret);
         ((AesGcmCipher) cryptoProvider).secureWipe(encryptedKey);
         // randomBlob is kept. With encryptedKey now null, the next setSecret creates a new session
-        // key.
+        // key and a new randomBlob. rotateSessionKey replaces both without dropping the secret.
         encryptedSecret = null;
         encryptedKey = null;
+    }
+
+    /**
+     * Replaces the session key and the random blob it is wrapped under, keeping the stored
+     * secret. All new key material is prepared before any field is replaced, so on failure the
+     * holder is left exactly as it was. Does nothing if no session key has been created yet.
+     *
+     * @throws DecryptFailException the current secret or session key could not be recovered
+     * @throws EncryptFailException the new key material could not be created
+     */
+    public void rotateSessionKey() throws DecryptFailException, EncryptFailException {
+        if (encryptedKey == null) {
+            // No session key exists yet; the next setSecret creates one.
+            return;
+        }
+        AesGcmCipher cipher = (AesGcmCipher) cryptoProvider;
+        byte[] rawSecret = decryptSecret();
+
+        byte[] newBlob = newRandomBlob();
+        byte[] newKey = newSessionKey();
+        byte[] newEncryptedKey = wrapSessionKey(newKey, newBlob);
+        byte[] newEncryptedSecret = null;
+        if (rawSecret != null) {
+            try {
+                newEncryptedSecret = cipher.encrypt(rawSecret, newKey);
+            } finally {
+                cipher.secureWipe(rawSecret);
+            }
+        }
+
+        // Everything is ready; swap the paired fields together.
+        cipher.secureWipe(encryptedSecret);
+        cipher.secureWipe(encryptedKey);
+        randomBlob = newBlob;
+        encryptedKey = newEncryptedKey;
+        encryptedSecret = newEncryptedSecret;
     }
 
     /**
@@ -97,23 +169,20 @@
 
     public final byte[] deriveSessionKey() throws DecryptFailException, EncryptFailException {
         byte[] sessionKey;
-        // The session key is created once. After that, encryptedKey and randomBlob must stay
-        // paired, since the key can only be recovered with the blob it was wrapped under.
+        // The session key is created once and kept until clearSecrets or rotateSessionKey.
+        // encryptedKey and randomBlob must stay paired, since the key can only be recovered with
+        // the blob it was wrapped under.
         if (encryptedKey == null) {
             // generate random secret
-            randomBlob = new byte[401];
-            ((AesGcmCipher) cryptoProvider).wipeViaMemoryWiper(randomBlob);
+            randomBlob = newRandomBlob();
 
             // generate random symmetric key
-            sessionKey = new byte[16];
-            ((AesGcmCipher) cryptoProvider).wipeViaMemoryWiper(sessionKey);
+            sessionKey = newSessionKey();
 
             // encrypt random key using randomBlob and derived key
-            byte[] derivedKey = deriveKey(randomBlob);
-            encryptedKey = ((AesGcmCipher) cryptoProvider).encrypt(sessionKey, derivedKey);
+            encryptedKey = wrapSessionKey(sessionKey, randomBlob);
         } else {
-            byte[] derivedKey = deriveKey(randomBlob);
-            sessionKey = ((AesGcmCipher) cryptoProvider).decrypt(encryptedKey, derivedKey);
+            sessionKey = unwrapSessionKey(encryptedKey, randomBlob);
         }
         return sessionKey;
     }
